When a request fails, the screen never finds out. A server error only shows a toast, and only if the server sent a body. Timeouts and lost connections do nothing at all. If the body cannot be parsed into the requested class, the exception is printed and nothing else happens. In every one of these cases the progress HUD keeps spinning, and subclasses have no way to react, for example by showing an empty state or offering a retry. Every failure should end the loading state and reach the screen on the UI thread, so the screen can tell a transport failure from an unreadable response.

The request cycle in this base activity has a single outcome that subclasses can observe. The response handler's onSuccess parses the body with Gson into mResponseClass. It passes the result to onNetSuccess, which posts loadNetData and then dismissProgressHUD to mHandler. Everything else stops inside the anonymous AsyncHttpResponseHandler. onFailure posts a toast reading "请求异常：code=" plus the status, but only when errorResponse is not null, and then logs the body through debugResponse. Its own comment already admits it does not dismiss the HUD. The catch block in onSuccess only calls ea.printStackTrace(), and the comment there says so: onNetSuccess is not reached and the HUD stays visible.

That is the gap. A screen that calls showProgressHUD and then onNetRequest only gets its spinner cleared when parsing succeeds. A timeout, or any failure where the client hands over no body, leaves a spinning HUD and no toast. A 200 whose body is not the JSON the subclass expects, such as an HTML error page from a proxy, leaves the same spinning HUD. In none of these cases does the subclass hear about it, so it cannot show an empty view, re-enable a button, or try again.

Some concrete cases make this clear. A 500 with a body today gives the toast "请求异常：code=500", the HUD stays, and the subclass gets no call. After my change the same toast still appears, then the HUD is dismissed and the subclass's failure hook runs with the HTTP failure kind and status 500. A connection failure, where the status is probably 0 and the body null, today gives nothing visible except a HUD that never goes away. After the change it dismisses the HUD and calls the hook with the HTTP kind and status 0. A 200 whose body Gson rejects today prints a stack trace. After the change it dismisses the HUD and calls the hook with the parse kind, status 200 and the thrown exception.

I want the failure path to mirror the success path. There will be a public onNetFailure next to onNetSuccess, callable from the response handler's thread, which posts to mHandler. There will also be a protected, empty loadNetError hook next to loadNetData that subclasses override. Keeping the same shape means a subclass learns one pattern: one callback for data, one for failure, both on the UI thread, with the HUD handled by the base class.

The hook takes three things: a failure kind, the status code and the Throwable. I add two public constants for the kind, one for failures that the HTTP client reports through onFailure and one for responses that arrived but could not be read or parsed. The status code alone cannot separate them, because a parse failure usually comes with a perfectly good 200. Checking the exception type would push the subclass into knowing Gson's exception classes. The constants are public because subclasses have to compare against them. That also matches onNetSuccess, which is public.

Inside the posted runnable, the order differs from success on purpose. onNetSuccess runs loadNetData first and dismisses the HUD afterwards. For failures I dismiss first and then call loadNetError. The most natural reaction to a failure is to retry, which means calling showProgressHUD and onNetRequest again from inside the hook. If the dismissal came after the hook, it would immediately close the new HUD the subclass just opened. Since showProgressHUD replaces mProgressHUD, the dismissal would hit the fresh one. Dismissing first avoids that trap.

Other routes are worth weighing, and I reject them. parserMessage already dismisses the HUD for HANDLER_TYPE_TOAST_TIPS, so I could send that message from onFailure. But that path always shows a toast, casts obj to String, and can also run on the net-request thread through MyHandlerThread. It would add toasts with new text where none appear today and still give the subclass no structured callback. Another route is to reuse loadNetData with a null response. That is ambiguous, because the loadNetData comment already says null means Gson parsed an empty body. A third is telling subclasses to override getResponseHandler. Every screen would then have to copy the Gson parsing and the toast logic, and those copies would drift.

The existing toast stays exactly as it is: same text, same condition on errorResponse, same debugResponse call. The only difference in onFailure is that, after the existing block, it always calls onNetFailure with the HTTP kind. Both runnables go to the same main-looper handler, and the toast runnable is posted first, so a screen with a body-carrying failure sees the toast and then the hook. The task asks for the HUD dismissal on failure. It is the one change a caller will notice without overriding anything: screens that today hang with a spinner after a failure will now have it cleared.

In onSuccess the catch keeps printStackTrace and then calls onNetFailure with the parse kind, the status code onSuccess received, and ea. The try block covers more than Gson. CustomGalleryActivity.clearGallery(), the debugResponse call with new String(response), and the UTF-8 decoding all sit inside it. If response were ever null, new String(response) would throw before parsing, and that now also surfaces as a parse failure instead of vanishing. I think that is the right category: the request succeeded but there is nothing usable to read. onNetSuccess itself only posts a runnable, so an exception thrown later inside a subclass's loadNetData runs on the main thread outside this catch. It cannot be misreported as a parse failure.

Some edge cases remain. The Throwable in onFailure may well be null for some paths in the HTTP library, so loadNetError has to accept a null error. Its Javadoc says so. An empty body that Gson parses to null still counts as success and still reaches loadNetData with null, as before. A delayed request still pending when onDestroy quits the net looper never executes, so it produces neither callback, which is unchanged. Like onNetSuccess, onNetFailure does not check whether the activity is finishing. dismissProgressHUD already swallows exceptions from a dead window, and I keep the two paths consistent rather than adding a guard to only one.

Several comments become false and need rewriting. The header comment describes the cycle as ending in loadNetData and must now mention the failure route. The comment above the Gson call says the HUD stays visible when parsing throws. The comment in onFailure says the handler does not dismiss the HUD. All three get new wording that matches the new behaviour.

Existing subclasses keep compiling and behaving as they do now, apart from the HUD being dismissed on failure. NewMessageListAct overrides initActionBar, onCreate, initTitle, onClick and scrollToTop. It calls showProgressHUD with its own message and dismissProgressHUD, and none of those signatures change. Because loadNetError is an empty default, no subclass is forced to implement it. The test that reaches netHandler by reflection is unaffected, since that field keeps its name and type.

A test should pin down the ordering and the routing. With a test subclass that records loadNetError calls, invoking onFailure on the handler from getResponseHandler with status 500, a non-null body and an exception should produce exactly one hook call with the HTTP kind, 500 and that exception once the main looper is drained. It should also dismiss mProgressHUD. Repeating with a null body should still produce the hook call, but no toast. Calling onSuccess with status 200 and the bytes of a non-JSON string, after onNetRequest has set a response class, should produce the parse kind and 200, and should not call loadNetData. A retry test would show a new HUD inside the hook and check that it is still showing after the runnable finishes. This is probably easiest with the same Robolectric setup the existing message test appears to use.

@@ -4,7 +4,9 @@
  * onNetRequest or delayNetRequest posts work to a background "net-request" thread, which calls
  * execute with the subclass-supplied URL, headers, entity and response handler. The response
  * handler parses the body with Gson into the class given at request time and hands the result to
- * loadNetData on the main thread through mHandler. The progress HUD, toasts and title widgets are
+ * loadNetData on the main thread through mHandler. Failed requests and bodies that cannot be parsed
+ * dismiss the progress HUD and reach loadNetError on the main thread instead, tagged with a failure
+ * kind so subclasses can tell a transport failure from an unreadable response. The progress HUD, toasts and title widgets are
  * shared state that subclasses drive through the protected helpers.
  */
 package com.rallara.flfuture.libs.ui.Activity;
@@ -78,6 +80,16 @@
      * The class of the most recent call is the one Gson parses into.
      */
     private Class<?> mResponseClass;
+    /**
+     * Failure kind passed to loadNetError when the HTTP client reports the request as failed, with
+     * or without a response body.
+     */
+    public static final int NET_FAILURE_HTTP = 1;
+    /**
+     * Failure kind passed to loadNetError when a response arrived but its body could not be read or
+     * parsed into the requested class.
+     */
+    public static final int NET_FAILURE_PARSE = 2;
     private SwipeBackActivityHelper mHelper;
     protected RelativeLayout titleLay;
     protected RelativeLayout commentLay;
@@ -278,11 +290,32 @@
         });
     }
 
+    public void onNetFailure(final int failureType, final int statusCode, final Throwable error) {
+        // Called from the response handler's thread. The HUD is dismissed before loadNetError runs,
+        // so a subclass that shows a new HUD there to retry keeps it on screen.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressHUD();
+                loadNetError(failureType, statusCode, error);
+            }
+        });
+    }
+
     /**
      * Subclasses override this to render the parsed object. response may be null if Gson parsed an
      * empty body.
      */
     protected void loadNetData(Object response) {
+    }
+
+    /**
+     * Subclasses override this to react to a failed request on the UI thread, for example by
+     * showing an empty state or requesting again. failureType is NET_FAILURE_HTTP or
+     * NET_FAILURE_PARSE. statusCode is the one the client reported, which may be 0 when no response
+     * arrived, and error may be null if the client gave no cause.
+     */
+    protected void loadNetError(int failureType, int statusCode, Throwable error) {
     }
 
     public void onCancelRequest() {
@@ -341,19 +374,22 @@
                     // The gallery is cleared before parsing on every successful response.
                     CustomGalleryActivity.clearGallery();
                     BaseActionBarFragmentAct.this.debugResponse("res", new String(response));
-                    // The body is decoded as UTF-8 and parsed into mResponseClass. If parsing
-                    // throws, the exception is only printed, onNetSuccess is not reached, and the
-                    // HUD stays visible.
+                    // The body is decoded as UTF-8 and parsed into mResponseClass. If reading or
+                    // parsing throws, the exception is printed, onNetSuccess is not reached, and
+                    // the failure goes to onNetFailure as NET_FAILURE_PARSE, which dismisses the
+                    // HUD and calls loadNetError.
                     BaseActionBarFragmentAct.this.onNetSuccess(statusCode, new Gson().fromJson(new String(response,"utf-8"), mResponseClass));
                 } catch (Exception ea) {
                     ea.printStackTrace();
+                    BaseActionBarFragmentAct.this.onNetFailure(NET_FAILURE_PARSE, statusCode, ea);
                 }
             }
 
             @Override
             public void onFailure(final int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // A toast with the status code, for example code=500, is shown only when the
-                // server returned a body. This handler does not dismiss the HUD on failure.
+                // server returned a body. Every failure, with or without a body, then goes to
+                // onNetFailure as NET_FAILURE_HTTP, which dismisses the HUD and calls loadNetError.
                 if (errorResponse != null) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -363,6 +399,7 @@
                     });
                     debugResponse("onFailure", new String(errorResponse));
                 }
+                BaseActionBarFragmentAct.this.onNetFailure(NET_FAILURE_HTTP, statusCode, e);
             }
         };
     }
